The contacts adapter works, but its row and header code is hard to follow and repeats itself. Each user row looks up the same list entry over and over, once for every field it shows. The header's search and clear actions each copy the same three-step reload in the owning activity. The search icon is set through the same long resource call in three places. The keywords check also needs a comment to explain why it handles null. I want this tidied so each rule is stated once. What the list shows and how search, clear and reload behave must stay exactly as they are.

The adapter has two kinds of row. Position 0 is a cached search header built by thumbsView. Every later position inflates a fresh user row, and getView fills that row in place. The branch that fills it calls userList.get(position - 1) nine times. It calls it twice for the id check that picks the name colour, once each for the name and the signature, three times for the avatar decision, path and qn path, and once for the guide marker. The index arithmetic is easy to get wrong when that many copies exist. The reader also has to check each one to be sure they all mean the same entry.

The binding is also mixed in with the inflation and holder setup. So getView carries the whole per-user rule set in the middle of a method that mostly decides which kind of row to return. The name colour is an if/else that differs only in the colour resource. The guide marker is an if/else that differs only in the visibility constant. The avatar URL is built into a local that starts as an empty string and is then overwritten in both branches. That initial empty string is never used.

In the header, two paths end the same way. The editor action with a non-blank trimmed input calls mcontext.setKeywords, mcontext.setParams(mcontext.getType()) and mcontext.getByCodeAndService(). The clear icon's click handler makes the same three calls with an empty string. The editor path also calls searchText.getText().toString().trim() twice, once to test the text and once to pass it on. The icon is set three times through mcontext.getResources().getDrawable(...). The keywords test is written as !"".equals(getKeywords()) && getKeywords() != null. That order only works because "".equals(null) is false, and it needs a comment to say so.

My plan is to keep getView responsible for choosing the row kind, inflating it and wiring the holder. It then hands the holder and the single UserModel for position - 1 to a private bindUser method. That method reads the entry once and sets the colour, name, signature, avatar and marker from it. The colour and visibility choices become conditional expressions, because each only picks one value out of two. The avatar URL moves into a small avatarUrl method that returns early for the empty-string case. That removes the dummy initial value, and the rule about which endpoint is used sits in one named place.

I could instead move the holder lookup into bindUser as well, or start reusing convertView. I am doing neither. The existing comment says convertView is deliberately ignored so the cached header can never be recycled as a user row. Changing that is a behaviour decision, not a cleanup. The holder setup stays in getView next to that comment, and the explanation of row n showing entry n-1 still sits just above it.

For the header, I plan a private reloadWithKeywords(String) that makes the three activity calls in their current order: set keywords, set params from getType(), then reload. The search path trims once into a local, tests it against "", and passes it on. The clear path calls the helper with "". A setSearchIcon(ImageView, int) helper wraps the drawable lookup, and the three icon changes shrink to one line each. A hasKeywords() method states the rule from the field's own comment, where null and empty both mean no search. It checks null first and then compares against "". Once the condition reads plainly, the comment about the null check running second no longer applies. I am replacing it with one line about what the else branch shows.

hasKeywords goes through getKeywords() rather than the field. The old condition called the getter, and I want any override to be honoured in the same way. setKeywords stays as it is, including the line that drops the cached header. The activity calls setKeywords(getKeywords()) right after constructing the adapter, and it relies on that reset to have the header rebuilt with the new text.

The public surface does not change. The constructor, getKeywords, setKeywords, getCount, getItem, getItemId, getView and thumbsView keep their signatures. HolderG keeps its fields. Everything new is private. The activity goes on creating the adapter with itself and its user list and pushing keywords through setKeywords, with the same results.

Here is one row as an example. A user has id "2", an empty qn avatar path, avatar path "abc", and guide "0". Suppose the travel_user_ico dimension resolves to 96 pixels. Today the row gets laud_color, the server avatar URL ending in /abc/96, and a GONE marker. With the new methods, the single UserModel gives the same id, so the colour is laud_color. avatarUrl sees "" and returns the same string built from the same pieces, and the marker is still GONE. A user with id "7", a null qn path and guide "1" gets common_black, a QiniuUtil URL with 96 as both width and height, and a VISIBLE marker in both versions. This is because "".equals(null) is false in both avatar checks.

The header behaves the same way. With keywords null, the old condition is true && false, which is false. hasKeywords returns false at the null check, so both give the plain search icon with clicking disabled. With keywords "abc", both versions show search_del, make the icon clickable and attach the clear handler. Typing three spaces and pressing search trims to "" in both versions, and nothing is sent to the activity. Typing " bob " sends "bob" in both, followed by setParams and getByCodeAndService in the same order.

There are a few edge cases to keep in mind. bindUser reads getU_id() once instead of twice. That is safe for a plain getter and probably is one on UserModel, but it is worth confirming it has no side effects. The loadImage call keeps the same arguments and default drawable. Apart from passing avatarUrl(user, img_wh) in place of image_url, only its indentation changes to match the tabs used everywhere else. The inline comment about loading the image stays with it. The comment explaining which avatar endpoint is chosen moves with the logic into avatarUrl, unchanged.

The clear handler still swaps the icon to the plain search drawable before asking the activity to reload. The comment saying that clearing runs the same reload as a search is now literally true, because both paths call one method. The editor listener still returns false and still hides the keyboard through the activity's focused view first. None of that code moves.

A test should pin down the colour for ids "1", "2" and any other value. It should check that the avatar URL for an empty qn path, a null qn path and a non-empty qn path matches today's strings. It should check that the marker shows only for guide "1". On the header side, it should cover the icon state and clickability for null, "" and non-empty keywords. It should also check that search with blank input makes no activity calls, that search with padded input passes the trimmed value, and that clear passes "". In both cases the three activity calls must come in the same order as before.

With the changes, each rule sits in one place: which entry a row shows, how the avatar URL is chosen, what counts as an active search, and how the activity is asked to reload. The behaviour is identical to today's, so the change is safe to review on its own.

@@ -62,6 +62,14 @@
 		// Dropping the cached header is what makes new keywords show up, because the header's text
 		// and icon are only set while it is being built.
 		this.headerView = null;
+	}
+
+	/**
+	 * Whether a search is active; null and empty keywords both count as no search.
+	 */
+	private boolean hasKeywords() {
+		String current = getKeywords();
+		return current != null && !"".equals(current);
 	}
 
 
@@ -111,50 +119,7 @@
 			holder.isguide = (ImageView) v.findViewById(R.id.isguide);
 			v.setTag(holder);
 
-			// Only users whose id is "1" or "2" get the laud_color name; every other user is drawn
-			// in common_black.
-			if ("1".equals(userList.get(position - 1).getU_id())
-					|| "2".equals(userList.get(position - 1).getU_id())) {
-				holder.itemName.setTextColor(mcontext.getResources().getColor(
-						R.color.laud_color));
-			} else {
-				holder.itemName.setTextColor(mcontext.getResources().getColor(
-						R.color.common_black));
-			}
-
-			holder.itemName.setText(userList.get(position - 1).getU_name());
-			holder.itemSign.setText(userList.get(position - 1)
-					.getU_signature());
-
-
-
-			//load图片
-			int img_wh = mcontext.getResources().getDimensionPixelSize(R.dimen.travel_user_ico);
-
-			String image_url = "";
-			// Only an empty string selects the server avatar endpoint, with the avatar path and
-			// the pixel size img_wh appended; null or any other value goes through QiniuUtil with
-			// img_wh as both width and height.
-			if ("".equals(userList.get(position - 1).getU_avatar_path_qn())) {
-				image_url = "http://api.app.example/image/view/avatar/"
-						+ userList.get(position - 1)
-						.getU_avatar_path() + "/" + img_wh;
-			} else {
-
-				image_url = QiniuUtil.getImageUrl(
-						userList.get(position - 1).getU_avatar_path_qn(), img_wh, img_wh);
-			}
-
-            ImageLoadUtil.loadImage(image_url, holder.itemImage, R.drawable.avatar_default);
-
-			if ("1".equals(userList.get(position - 1).getIsguide())) {
-
-				holder.isguide.setVisibility(View.VISIBLE);
-
-			} else {
-
-				holder.isguide.setVisibility(View.GONE);
-			}
+			bindUser(holder, userList.get(position - 1));
 
 		}
 
@@ -166,6 +131,42 @@
 		TextView itemName;
 		TextView itemSign;
 		ImageView isguide;
+	}
+
+	/**
+	 * Fills one user row from the given user: name colour, name, signature, avatar and marker icon.
+	 */
+	private void bindUser(HolderG holder, UserModel user) {
+		// Only users whose id is "1" or "2" get the laud_color name; every other user is drawn
+		// in common_black.
+		String uid = user.getU_id();
+		int nameColor = ("1".equals(uid) || "2".equals(uid))
+				? R.color.laud_color : R.color.common_black;
+		holder.itemName.setTextColor(mcontext.getResources().getColor(nameColor));
+
+		holder.itemName.setText(user.getU_name());
+		holder.itemSign.setText(user.getU_signature());
+
+		//load图片
+		int img_wh = mcontext.getResources().getDimensionPixelSize(R.dimen.travel_user_ico);
+		ImageLoadUtil.loadImage(avatarUrl(user, img_wh), holder.itemImage, R.drawable.avatar_default);
+
+		holder.isguide.setVisibility("1".equals(user.getIsguide()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the avatar address for the given user at the pixel size img_wh.
+	 */
+	private String avatarUrl(UserModel user, int img_wh) {
+		// Only an empty string selects the server avatar endpoint, with the avatar path and
+		// the pixel size img_wh appended; null or any other value goes through QiniuUtil with
+		// img_wh as both width and height.
+		String qnPath = user.getU_avatar_path_qn();
+		if ("".equals(qnPath)) {
+			return "http://api.app.example/image/view/avatar/"
+					+ user.getU_avatar_path() + "/" + img_wh;
+		}
+		return QiniuUtil.getImageUrl(qnPath, img_wh, img_wh);
 	}
 
 	@SuppressLint("InflateParams")
@@ -201,11 +202,9 @@
 
 					// Blank or whitespace-only input is ignored and leaves the current keywords
 					// and list as they are.
-					if (!"".equals(searchText.getText().toString().trim())) {
-
-						mcontext.setKeywords(searchText.getText().toString().trim());
-						mcontext.setParams(mcontext.getType());
-						mcontext.getByCodeAndService();
+					String input = searchText.getText().toString().trim();
+					if (!"".equals(input)) {
+						reloadWithKeywords(input);
 					}
 
 				}
@@ -215,34 +214,42 @@
 		});
 
 
-		// The null check runs second, but "".equals(null) is false, so null still reaches the else
-		// branch with the plain, unclickable search icon.
-		if (!"".equals(getKeywords()) && getKeywords() != null) {
-			searchImage.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.search_del));
+		// With no active search the header shows the plain, unclickable search icon.
+		if (hasKeywords()) {
+			setSearchIcon(searchImage, R.drawable.search_del);
 			searchImage.setClickable(true);
 
 			searchImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					searchImage.setImageDrawable(mcontext.getResources()
-							.getDrawable(R.drawable.search));
+					setSearchIcon(searchImage, R.drawable.search);
 					// Clearing passes empty keywords to the activity and runs the same reload as a
 					// search.
-					mcontext.setKeywords("");
-					mcontext.setParams(mcontext.getType());
-					mcontext.getByCodeAndService();
+					reloadWithKeywords("");
 				}
 			});
 
 		} else {
 
-			searchImage.setImageDrawable(mcontext.getResources()
-					.getDrawable(R.drawable.search));
+			setSearchIcon(searchImage, R.drawable.search);
 			searchImage.setClickable(false);
 		}
 
 		return v;
 	}
 
+	/**
+	 * Passes the keywords to the owning activity and has it reload the list for its current type.
+	 */
+	private void reloadWithKeywords(String keywords) {
+		mcontext.setKeywords(keywords);
+		mcontext.setParams(mcontext.getType());
+		mcontext.getByCodeAndService();
+	}
+
+	private void setSearchIcon(ImageView searchImage, int drawableId) {
+		searchImage.setImageDrawable(mcontext.getResources().getDrawable(drawableId));
+	}
+
 }
